The check for an existing download entry only ever looks back a fixed fourteen days. A caller who wants to know whether the same download was recorded in, say, the last hour cannot ask that and gets the two-week answer instead. Let callers choose a shorter look-back period, while existing checks keep their fourteen-day result and the period never reaches past the record's own retention.

hasEntry takes an id and a JSON text and nothing about time. The first query argument is the current time value minus 14 * 24 * 60 * 60 * 1000, written inline, so every caller gets the same cutoff. deleteEntries builds its first argument from the same product, also inline. The need is therefore simple: the age limit is buried in the argument array, and a caller with a tighter idea of "recent" has no way to express it.

I want the query body to take the age as a parameter and hasEntry to pass the fourteen-day value into it. The new method is hasEntryWithin, with maxAgeMillis as its last parameter, and hasEntry keeps its signature and becomes a one-line call. The alternative is to hand back the stored time and let callers compare, but that spreads the clock arithmetic outside this class, while the selection already takes a cutoff as its first argument. I also prefer a parameter to a mutable field on the shared instance, because one caller's choice would then change another caller's answer.

Two edge values need a decision. A zero or negative age describes no period at all, and a negative one would push the cutoff into the future, so hasEntryWithin returns false before it does anything else. An age above fourteen days is capped. The deletion works with that same cutoff, so rows older than it are probably gone or about to go, and a thirty-day question would get an answer that depends on when cleanup last ran. The cap only makes sense if it equals the cleanup period, so both read one constant, RETENTION_MILLIS. It is a long product worth 1,209,600,000, the same number as the int product, so the deletion cutoff does not move and the remark about int overflow has no further purpose there.

Take a current time of 1,700,000,000,000. Today hasEntry sends 1,698,790,400,000 as its first argument, and through the new path it sends exactly that again. A one-hour request, 3,600,000, has no counterpart today; with the parameter it sends 1,699,996,400,000. A thirty-day request, 2,592,000,000, is cut to the retention value and sends 1,698,790,400,000, the same as hasEntry.

A test should pin down that hasEntry and hasEntryWithin with fourteen days agree, that a larger age gives the same answer as fourteen days, and that zero and negative ages give false even when a fresh row exists. The most useful case is a row two hours old: it should be found by hasEntry and missed with a one-hour age. That last one assumes the selection keeps rows newer than its first argument, which is probably so given how the cutoff is built, and the test would confirm it.

@@ -109,10 +109,8 @@
 
             final String whereClause = _u6dfu6e6u6e7u6e8u6e2._ۧۦۣۡ(getEncodedStrings(), 22, 37, 1167);
 
-            // 14 * 24 * 60 * 60 * 1000 is 1,209,600,000 milliseconds, fourteen days; it stays
-            // under the int limit of 2,147,483,647, so the product does not overflow before the
-            // subtraction.
-            final String[] whereArgs = new String[]{SdkCallBridge.longToString(_u6e1u6e5u6e8u6e0._ۤۥۦ۟() - 14 * 24 * 60 * 60 * 1000),
+            // The same constant caps the look-back in hasEntryWithin, so the two cutoffs agree.
+            final String[] whereArgs = new String[]{SdkCallBridge.longToString(_u6e1u6e5u6e8u6e0._ۤۥۦ۟() - RETENTION_MILLIS),
                     SdkCallBridge.longToString(id), value};
             ReflectiveCallBridge.delete(getDatabase(this), u6e6u6e4u6e5u6e8.ۥ۟ۤۨ(getEncodedStrings(), 59, 11, 2893), whereClause, whereArgs);
         } catch (Exception e) {
@@ -231,10 +229,27 @@
     }
 
     /**
+     * Fourteen days, 1,209,600,000 milliseconds: the cutoff age in deleteEntries and the longest
+     * look-back a query may use.
+     */
+    private static final long RETENTION_MILLIS = 14L * 24 * 60 * 60 * 1000;
+
+    /**
      * Reports whether a row matches the three-argument condition shape deleteEntries uses: the
      * fourteen-day cutoff, the id and the JSON field.
      */
     public boolean hasEntry(long id, String jsonText) {
+        return hasEntryWithin(id, jsonText, RETENTION_MILLIS);
+    }
+
+    /**
+     * Same check as hasEntry, but with the cutoff maxAgeMillis before now. Ages above fourteen
+     * days are treated as fourteen days; zero or a negative age matches nothing.
+     */
+    public boolean hasEntryWithin(long id, String jsonText, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
         boolean result;
         Cursor cursor = null;
         SQLiteDatabase localDatabase = getDatabase(this);
@@ -250,7 +265,8 @@
                 return false;
             } else {
                 final String selection = _u6dfu6e5u6e0u6e8u6df._۟۠۟ۦ۠(getEncodedStrings(), 120, 37, 3275);
-                final String[] args = new String[]{SdkCallBridge.longToString(_u6e1u6e5u6e8u6e0._ۤۥۦ۟() - 14 * 24 * 60 * 60 * 1000), SdkCallBridge.longToString(id), value};
+                final long lookBack = Math.min(maxAgeMillis, RETENTION_MILLIS);
+                final String[] args = new String[]{SdkCallBridge.longToString(_u6e1u6e5u6e8u6e0._ۤۥۦ۟() - lookBack), SdkCallBridge.longToString(id), value};
                 cursor = _u6dfu6e3u6e3u6e2u6e5._ۢۤۥ۠(getDatabase(this), _u6dfu6e6u6e0u6e2u6df._ۣ۟ۡۧۡ(getEncodedStrings(), 157, 11, 2758), getColumns(),
                         selection, args, null, null, null, null);
                 // A count of one or more means a match exists; zero means none.
